Every failure in the WeChat login flow ends in the same bare "登录失败" toast. A network error, a non-2xx HTTP status, an error reply from the WeChat API with errcode/errmsg, and a profile lacking a required field all look identical. The result screen is also vague. A denied login shows "分享被拒绝", a cancelled login shows nothing, and a failed login hides the SDK error code.

Login outcomes should be reported distinctly, with the failing step and the reason in the toast, so users and support can tell what went wrong. Sharing messages must stay as they are.

The activity receives the SDK callback in onResp and splits first on errCode, then on the response type. Type 1 is treated as a SendAuth response, and type 2 as a share. A successful type-1 response hands the code to getAccessToken. That method builds the OAuth URL and enqueues an OkHttp GET. In onResponse it reads the body and parses it with JSONObject, then pulls access_token and openid with getString. getUserInfo does the same against the userinfo endpoint and reads headimgurl, nickname, openid, sex and unionid. It then posts a MessageEvent(5) whose msgWhat carries the WxUserInfo.

The weakness is in how failures are reported. In both HTTP steps, onFailure shows "登录失败". Every JSONException also shows "登录失败", whatever caused it. The existing comment says it plainly: the HTTP status is not checked, so error replies also arrive at the parse. The WeChat API answers a bad or expired code with a JSON body holding errcode and errmsg and no access_token. With the current lines, that reply fails on getString("access_token") and gives the same toast as a dropped connection.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"} with HTTP 200. Today the parse succeeds, getString("access_token") throws, and the user sees "登录失败". A 502 from a proxy with an HTML body fails in new JSONObject and also gives "登录失败". A profile reply missing unionid gives the same text again. Three different problems, three identical toasts.

The result screen has the same issue. ERR_AUTH_DENIED shows "分享被拒绝" for every type, including a denied login. Under ERR_USER_CANCEL only type 2 has a case, so a cancelled login shows nothing and the activity just closes. Under default, type 1 shows "登录失败" and drops baseResp.errCode and errStr.

The two HTTP steps carry the same boilerplate: build a client, build a GET request, enqueue, read the body, parse, catch JSONException, toast. If I add status and errcode checks to each copy, I duplicate roughly thirty lines. The two copies could then drift apart. So I want one private helper that owns the request and classifies the failure. It takes the URL, a short label for the step, and a small private callback interface. The interface receives the parsed JSONObject and may throw JSONException.

The helper reports five cases separately. onFailure means a network error. A response where isSuccessful is false means an HTTP error, and the toast shows the status code; I close the response there because its body is never read. A body that does not parse as JSON gets its own message. A parsed object with a non-zero errcode shows the code and errmsg. Only then does the callback run. A JSONException thrown from the callback, which in practice means a required key is missing, becomes an "incomplete data" message. All login failure toasts go through one formatter, so every message starts with "登录失败：" followed by the step and the reason.

I read errcode with optInt and a default of 0. Success replies from both endpoints carry no errcode at all, so they pass straight through. optInt also accepts a numeric string, in case the field ever arrives quoted. errmsg is read with optString and an empty default, so a reply with only a code still produces a readable toast.

I considered a status check alone and rejected it. The WeChat API returns its error objects with HTTP 200, so the status check would miss the most common failure, an invalid or reused code. I also considered keeping getString and inspecting the JSONException message. That would tie behaviour to exception text and would still not tell an error reply apart from a genuinely incomplete profile.

The step callbacks become thin. The token callback reads access_token and openid and calls getUserInfo. The profile callback keeps exactly the same required keys, including the openid and sex reads whose values are discarded. It then fills WxUserInfo and posts MessageEvent(5) with the user info in msgWhat, as today, and calls finish. Nothing changes for EventBus subscribers: the same event number, the same payload, and still no event on any failure path. I drop the duplicated setUnionid call while rewriting that block, since setting the same value twice has no effect.

In onResp, ERR_AUTH_DENIED gets an inner switch. Type 1 shows "登录授权被拒绝", and every other type keeps "分享被拒绝" through a default branch, so share and mini-program responses see the same text as now. ERR_USER_CANCEL gains a type-1 case showing "登录取消"; the type-2 "分享取消" case stays. In the default branch, type 1 goes through the shared formatter with the SDK error code and, when present and non-empty, errStr. So an SDK error of -3 with no errStr would read "登录失败：微信返回错误码 -3". The top comment of onResp uses a cancelled type-1 response as its example of a silent combination. That is no longer true, so I change the example to a cancelled mini-program response, which still matches no case.

One more gap sits in the success branch. If the SDK hands back an ERR_OK auth response with a null or empty code, today that code is concatenated into the URL as "null" or nothing. The round trip then ends in a generic failure. I check for that before calling getAccessToken and report that no authorisation code was received. Consts.ISWXLOGIN is still reset in both cases, at the same point as today, so whatever relies on that flag sees the same timing.

Threading does not change. The helper still uses enqueue, so callbacks, toasts, getUserInfo and the final finish still run on OkHttp's worker thread, as before. I keep the comment saying so and move it next to the helper call. I do not introduce a shared client or any new dependency. The OkHttp imports remain in use by the helper, and no new imports are needed because JSONObject, JSONException, IOException and BaseResp are already imported.

Tests should pin down the classification through the same entry points. A mocked server returning 200 with {"errcode":40029,"errmsg":"invalid code"} for the token URL should produce "登录失败：获取授权出错：40029 invalid code" and no userinfo request. A 502 should produce the HTTP-status message. A token reply with both fields, followed by a profile reply missing unionid, should produce the incomplete-data message for the user-info step and post no event. A full profile reply should post exactly one MessageEvent(5) whose msgWhat holds the nickname, photo and unionid. On the result side, a type-1 ERR_USER_CANCEL should show "登录取消", a type-2 ERR_AUTH_DENIED should still show "分享被拒绝", and a type-2 ERR_USER_CANCEL should still show "分享取消". Every one of these paths should still finish the activity.

@@ -87,21 +87,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // The outer switch splits on the result code and the inner switches split on the response
-        // type. Combinations that match no case, such as a cancelled type-1 response, show nothing
-        // but still reach the final finish.
+        // type. Combinations that match no case, such as a cancelled mini-program response, show
+        // nothing but still reach the final finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     // This branch treats the response as SendAuth.Resp and starts the token
-                    // exchange with its code. ISWXLOGIN is reset straight after the request is
-                    // queued, before any network result arrives.
+                    // exchange with its code, or reports a login failure when the code is empty.
+                    // ISWXLOGIN is reset straight after, before any network result arrives.
                     case 1:
                         //用户同意
                         SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
                         //获取微信传回的code
                         if (newResp != null) {
                             String code = newResp.code;
-                            getAccessToken(code);
+                            if (code == null || code.length() == 0) {
+                                showLoginFailure("未获取到授权码");
+                            } else {
+                                getAccessToken(code);
+                            }
                             Consts.ISWXLOGIN = false;
                         }
                         break;
@@ -119,11 +123,22 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
-                ToastUtil.show("分享被拒绝");
+                switch (baseResp.getType()) {
+                    case 1:
+                        ToastUtil.show("登录授权被拒绝");
+                        break;
+                    default:
+                        ToastUtil.show("分享被拒绝");
+                        break;
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 switch (baseResp.getType()) {
+                    case 1:
+                        ToastUtil.show("登录取消");
+                        finish();
+                        break;
                     case 2:
                         ToastUtil.show("分享取消");
                         finish();
@@ -133,7 +148,7 @@
             default:
                 switch (baseResp.getType()) {
                     case 1:
-                        ToastUtil.show("登录失败");
+                        showLoginFailure(describeRespError(baseResp));
                         finish();
                         break;
                     case 2:
@@ -150,7 +165,8 @@
 
     /**
      * Exchanges the auth code for an access token with a GET request to the WeChat OAuth endpoint,
-     * passing the app id, the app secret from Consts and the code as query parameters.
+     * passing the app id, the app secret from Consts and the code as query parameters. Any
+     * failure along the way ends the login with a toast naming this step and the reason.
      */
     private void getAccessToken(String code) {
         StringBuffer sb = new StringBuffer();
@@ -160,49 +176,28 @@
         sb.append("&code=" + code);
         sb.append("&grant_type=authorization_code");
         //异步请求操作
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(sb.toString())
-                .get()
-                .build();
-        Call call = client.newCall(request);
-        // enqueue returns at once. OkHttp runs these callbacks on its own worker thread, so the
-        // toasts and getUserInfo are called off the main thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtil.show("登录失败");
-            }
+        // requestWxJson returns at once and calls back on OkHttp's worker thread, so the toasts
+        // and getUserInfo are called off the main thread.
+        requestWxJson(sb.toString(), "获取授权", new WxJsonCallback() {
             //没错误时返回json格式：
             //获取两个值openid,access_token;
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onJson(JSONObject jsonObject) throws JSONException {
                 //Json转换得到openid,access_token;
-                String accessTokenString = response.body().string();
-                String openId = null;
-                String accessToken = null;
-                try {
-                    // A reply lacking access_token or openid makes getString throw JSONException,
-                    // which ends the flow with a login-failed toast. The HTTP status is not
-                    // checked separately, so error replies also arrive at this parse.
-                    JSONObject jsonObject = new JSONObject(accessTokenString);
-                    accessToken = jsonObject.getString("access_token");
-                    openId = jsonObject.getString("openid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show("登录失败");
-                    return;
-                }
+                // A reply lacking access_token or openid makes getString throw JSONException,
+                // which requestWxJson reports as incomplete data.
+                String accessToken = jsonObject.getString("access_token");
+                String openId = jsonObject.getString("openid");
                 // Reached only when both values were read from the reply.
                 getUserInfo(accessToken, openId);
-
             }
         });
     }
 
     /**
      * Fetches the profile for the given token and openid. It fills a WxUserInfo with the unionid,
-     * nickname, avatar URL and the device id from Consts, then posts it on EventBus.
+     * nickname, avatar URL and the device id from Consts, then posts it on EventBus. Any failure
+     * ends the login with a toast naming this step and the reason, and posts no event.
      */
     private void getUserInfo(String accessToken, final String openId) {
         StringBuffer sb = new StringBuffer();
@@ -211,65 +206,121 @@
         sb.append("&openid=" + openId);
         sb.append("&grant_type=authorization_code");
         //异步请求操作
+        requestWxJson(sb.toString(), "获取用户信息", new WxJsonCallback() {
+            //无错误时返回是json：
+            //获取所有用户信息:
+            @Override
+            public void onJson(JSONObject jsonObject) throws JSONException {
+                String photo = jsonObject.getString("headimgurl");     //头像地址
+                String name = jsonObject.getString("nickname");        //用户自己设置的名字
+                // These two getString calls only require the openid and sex keys to exist. If
+                // any of the five keys, including unionid, is missing, the flow stops with the
+                // incomplete-data toast.
+                jsonObject.getString("openid");                        //用户的唯一标识
+                jsonObject.getString("sex");                           //性别
+                String unionid = jsonObject.getString("unionid");      //unionid（不同用户的唯一标识）
+
+                WxUserInfo userInfo = new WxUserInfo();
+                userInfo.setUnionid(unionid);
+                userInfo.setDeviceId(Consts.getAppDeviceId());
+                userInfo.setNickName(name);
+                userInfo.setPhoto(photo);
+
+                //通过EventBus发送用户信息
+                MessageEvent event = new MessageEvent(5);
+                // Subscribers read the user info from msgWhat. None of the failure paths posts an
+                // event.
+                event.msgWhat = userInfo;
+
+                EventBus.getDefault().post(event);
+                // Called from the OkHttp worker thread, normally after onResp has already finished
+                // the activity.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed JSON body of a WeChat API reply that carried no error code.
+     */
+    private interface WxJsonCallback {
+        void onJson(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Sends a GET request to a WeChat API url on OkHttp's worker thread. Network errors, non-2xx
+     * HTTP statuses, bodies that are not JSON and replies carrying a non-zero errcode each end the
+     * login with their own toast, prefixed by the given step; otherwise the parsed body goes to
+     * the callback. A JSONException thrown by the callback, such as for a missing key, also ends
+     * the login.
+     */
+    private void requestWxJson(String url, final String step, final WxJsonCallback callback) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(sb.toString())
+                .url(url)
                 .get()
                 .build();
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show("登录失败");
+                e.printStackTrace();
+                showLoginFailure(step + "网络异常");
             }
-            //无错误时返回是json：
-            //获取所有用户信息:
+
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                //Json转换得到info
-                String info = response.body().string();
-                WxUserInfo userInfo = new WxUserInfo();
-                String photo = null;
-                String name = null;
-                String unionid = null;
-
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    showLoginFailure(step + "请求失败（HTTP " + status + "）");
+                    return;
+                }
+                String body = response.body().string();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    photo = jsonObject.getString("headimgurl");     //头像地址
-                    name = jsonObject.getString("nickname");        //用户自己设置的名字
-                    // These two getString calls only require the openid and sex keys to exist. If
-                    // any of the five keys, including unionid, is missing, the flow stops with the
-                    // login-failed toast.
-                    jsonObject.getString("openid");                 //用户的唯一标识
-                    jsonObject.getString("sex");                    //性别
-                    unionid = jsonObject.getString("unionid");      //unionid（不同用户的唯一标识）
-
-                    userInfo.setUnionid(unionid);
-                    userInfo.setDeviceId(Consts.getAppDeviceId());
-                    userInfo.setNickName(name);
-                    userInfo.setPhoto(photo);
-                    userInfo.setUnionid(unionid);
-
+                    jsonObject = new JSONObject(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show("登录失败");
+                    showLoginFailure(step + "返回数据无法解析");
                     return;
                 }
-
-                //通过EventBus发送用户信息
-                MessageEvent event = new MessageEvent(5);
-                // Subscribers read the user info from msgWhat. None of the failure paths posts an
-                // event.
-                event.msgWhat = userInfo;
-
-                EventBus.getDefault().post(event);
-                // Called from the OkHttp worker thread, normally after onResp has already finished
-                // the activity.
-                finish();
+                // Error replies from the WeChat API carry errcode and errmsg; success replies
+                // carry no errcode, which optInt reads as 0.
+                int errCode = jsonObject.optInt("errcode", 0);
+                if (errCode != 0) {
+                    String errMsg = jsonObject.optString("errmsg", "");
+                    showLoginFailure(step + "出错：" + errCode + " " + errMsg);
+                    return;
+                }
+                try {
+                    callback.onJson(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoginFailure(step + "返回数据不完整");
+                }
             }
         });
     }
 
+    /**
+     * Shows the login-failed toast followed by the given reason.
+     */
+    private void showLoginFailure(String reason) {
+        ToastUtil.show("登录失败：" + reason);
+    }
+
+    /**
+     * Describes a failed SDK response by its error code and, when present, its error text.
+     */
+    private String describeRespError(BaseResp baseResp) {
+        String reason = "微信返回错误码 " + baseResp.errCode;
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            reason += " " + baseResp.errStr;
+        }
+        return reason;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
